The two rendering tests each spell out the list of optional ad assets by hand, along with their own loop that checks visibility. If the ad layout gains or renames an optional asset, both lists have to be updated in step, and one can easily drift from the other. The tests should share a single definition of those assets and one way of checking them, with every check kept as it is.

Two tests check the visibility of the optional asset views. sevenScreensShowTheServedAd loops over an inline array of seven ids, ad_body, ad_call_to_action, ad_price, ad_store, ad_advertiser, ad_stars and ad_app_icon, and expects each to be VISIBLE. assetsTheAdLacksAreHidden checks ad_app_icon for GONE on its own, then loops over a second inline array of the other six and expects INVISIBLE. The six shared ids are typed out twice, in the same order, and each test has its own copy of the loop body. The only real difference is that the icon sits at the end of one array and is handled apart in the other. That duplication is the weakness. A new optional asset added to the layout would need both arrays changed, and if only one changed, the other test would quietly stop covering it.

The split between the icon and the rest is meaningful, because a missing icon is GONE while the other assets are INVISIBLE. So the shared thing is the set of six assets that become INVISIBLE when absent, not all seven. I name that set once, as a constant next to the other helpers, with a comment saying why the icon is left out. I also add a small assertVisibility helper. It takes the screen name, the ad view, the expected visibility and a varargs list of ids, and asserts each one with the screen name as the message, the same as the loops do today. The icon can then be passed as a single id, and the six-asset set can be passed as an array to the same parameter. I considered one helper that checks all assets for a full or empty ad. But that would hide which visibility each test expects, and a reader of a test would have to look elsewhere to see that the icon is GONE.

Nothing gets looser. For the full ad, the same seven ids are still each checked for VISIBLE: the six from the constant and then the icon. For the empty ad, the icon is still checked for GONE first and then the six for INVISIBLE, in the same order, so the first failing assertion is the same as before. The failure message stays the screen's simple name. The comment about INVISIBLE assets keeping their layout space moves up into the comment before the checks, since the inner loop it sat in no longer exists.

Take a concrete case. If a screen renders the empty ad but leaves ad_price VISIBLE, the present loop fails with the screen name and expected 4 (INVISIBLE) but was 0. The helper makes the same assertEquals call with the same arguments, so the failure reads the same. If ad_app_icon is GONE for a full ad, both versions fail on the icon after the six others have passed, because the icon is checked last either way.

The constant is initialised from R.id fields in a static initialiser. Reading them there works whether or not the generated fields are final. No other test in the file touches these ids, so nothing else needs to change.

@@ -125,6 +125,20 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The optional assets that are INVISIBLE when the ad lacks them, keeping their space in the
+     * layout. The icon is left out because a missing icon is GONE instead.
+     */
+    private static final int[] INVISIBLE_WHEN_MISSING = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_advertiser, R.id.ad_stars};
+
+    /** Asserts that each view with one of the ids has the visibility, naming the screen on failure. */
+    private static void assertVisibility(String name, NativeAdView adView, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(name, visibility, adView.findViewById(id).getVisibility());
+        }
+    }
+
     @After
     public void tearDown() {
         Screens.resetAdServer();
@@ -146,10 +160,8 @@
             assertEquals(name, 4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
             assertSame(name, ICON, ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
             // With a full ad, all seven optional assets are visible.
-            for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                    R.id.ad_advertiser, R.id.ad_stars, R.id.ad_app_icon}) {
-                assertEquals(name, View.VISIBLE, adView.findViewById(id).getVisibility());
-            }
+            assertVisibility(name, adView, View.VISIBLE, INVISIBLE_WHEN_MISSING);
+            assertVisibility(name, adView, View.VISIBLE, R.id.ad_app_icon);
         }
     }
 
@@ -174,14 +186,10 @@
             NativeAdView adView = shownAd(screen);
             String name = screen.getClass().getSimpleName();
             assertEquals(name, "Headline", text(adView, R.id.ad_headline));
-            // A missing icon is GONE, while the other missing assets are INVISIBLE.
-            assertEquals(name, View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
-            for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                    R.id.ad_advertiser, R.id.ad_stars}) {
-                // The INVISIBLE assets keep their space in the layout, while the GONE icon takes
-                // none.
-                assertEquals(name, View.INVISIBLE, adView.findViewById(id).getVisibility());
-            }
+            // A missing icon is GONE, while the other missing assets are INVISIBLE. The INVISIBLE
+            // assets keep their space in the layout, while the GONE icon takes none.
+            assertVisibility(name, adView, View.GONE, R.id.ad_app_icon);
+            assertVisibility(name, adView, View.INVISIBLE, INVISIBLE_WHEN_MISSING);
         }
     }
 
